Reconfiguring management access while the server runs leaves the previously started authorization and access services alive. They are never stopped or disposed, and a stale authorization service survives even when the new configuration no longer asks for one. A request without a configuration is also accepted and corrupts the service state. Reconfiguration should replace the running services cleanly, and it should reject a missing configuration.

The configuration request handler writes the new configuration, swaps it in, posts the change event and then calls initServices(). initServices() simply assigns fresh IPAuthorizationService and IPAccessService instances to the fields and starts them. Whatever instances were there before are overwritten without stop() or dispose(). They were started with the same context, so they probably stay attached to it. After a reconfiguration, two generations of services would then react to the same traffic. When the new configuration has a null getMaxAuthenticationAttempts(), the authorizationService field is not touched at all. The old instance keeps running, and stopServices() and disposeServices() keep acting on it later.

Take an example. The service starts with a configuration that limits attempts to some number, and a request then arrives with a configuration whose attempt limit is null. Today the old authorization service stays started and referenced, and a second access service is started next to the first. With the change, the handler stops and disposes both services first. disposeServices() also clears the fields, so authorizationService ends up null and only the new access service runs.

The second gap is a request whose getConfiguration() returns null. Today that null is handed to configurationFile.write(), and what the file does with it probably depends on the DataFile implementation. It is then stored in this.configuration and posted in the change event. Only after that does initServices() fail with a NullPointerException on configuration.getMaxAuthenticationAttempts(). The service is left with a null configuration, and later ManagementAccessRequest answers and rule updates inherit it. I reject a null configuration up front with Assert.notNull, the same check the constructor already uses. It sits inside the existing try block, so the caller gets the usual Request.RequestException, and nothing has been written or changed yet.

I could keep the old services running until the new ones start successfully. However, the services share the context and probably cannot run side by side without both handling events, so I tear them down before building the replacements. The remaining risk is a start failure halfway through initServices(), for example when the access service fails after the authorization service has already started. I wrap the body so that a failure stops and disposes whatever was created and then rethrows the original exception. That way no half-configured pair is left behind, and actualStart() benefits from the same cleanup. Stopping an instance that never finished starting is probably tolerated by AbstractService; that still has to be checked. Clearing the fields in disposeServices() is harmless for actualDispose() and prevents a double dispose after reconfiguration.

A test should send two configuration requests in a row and assert that the first services are stopped and disposed, including the case where the second configuration drops the attempt limit. It should send a request with a null configuration and expect a RequestException with the stored configuration unchanged. It should also make the access service fail to start and check that the authorization service does not remain running.

@@ -50,11 +50,14 @@
     public synchronized void handle(ManagementAccessConfigurationRequest request, EventContext context) throws Request.RequestException {
         try {
             ManagementAccessServiceConfiguration configuration = request.getConfiguration();
+            Assert.notNull(configuration);
             configurationFile.write(configuration);
 
             this.configuration = configuration;
             this.context.post(new ManagementAccessServiceConfigurationChangedEvent(this.configuration));
 
+            stopServices();
+            disposeServices();
             initServices();
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
@@ -130,13 +133,19 @@
     }
 
     private void initServices() throws Exception {
-        if (configuration.getMaxAuthenticationAttempts() != null) {
-            long restoringTimeout = configuration.getRestoringTimeout() != null ? configuration.getRestoringTimeout() : 0L;
-            authorizationService = new IPAuthorizationService(configuration.getMaxAuthenticationAttempts(), configuration.getMaxAuthenticationTimeout(), restoringTimeout);
-            authorizationService.start(context);
-        }
-        accessService = new IPAccessService(configuration.getRules());
-        accessService.start(context);
+        try {
+            if (configuration.getMaxAuthenticationAttempts() != null) {
+                long restoringTimeout = configuration.getRestoringTimeout() != null ? configuration.getRestoringTimeout() : 0L;
+                authorizationService = new IPAuthorizationService(configuration.getMaxAuthenticationAttempts(), configuration.getMaxAuthenticationTimeout(), restoringTimeout);
+                authorizationService.start(context);
+            }
+            accessService = new IPAccessService(configuration.getRules());
+            accessService.start(context);
+        } catch (Exception e) {
+            stopServices();
+            disposeServices();
+            throw e;
+        }
     }
 
     private void stopServices() {
@@ -151,9 +160,11 @@
     private void disposeServices() {
         if (authorizationService != null) {
             authorizationService.dispose();
+            authorizationService = null;
         }
         if (accessService != null) {
             accessService.dispose();
+            accessService = null;
         }
     }
 
